If a delegate hands back the public UNINITIALIZED sentinel, get() returns it but the provider stays in its empty state and has already dropped the delegate. The next call then fails with a NullPointerException. The provider should refuse that value with a clear error and stay usable for a retry.

After the delegate is called, get() stores the result through reentrantCheck, sets delegate to null and returns the result. Emptiness is judged only by comparing instance with UNINITIALIZED, and that sentinel is a public static field. A Provider<Object> can therefore return it. Two things then go wrong. The first caller gets the sentinel back as if it were a real value. Because instance is still UNINITIALIZED, the next call takes the locked path again and calls delegate.get() on a field that is now null, which throws a NullPointerException with no useful message. So the class comment's promise that any result, null included, is cached does not hold for this one value.

I considered making UNINITIALIZED private so outside code could not reach it. But it is a public name that other code may depend on, so it stays. Storing the sentinel without clearing the delegate would also avoid the NullPointerException, but the caller would still get a meaningless value back. The honest answer is to reject it right after delegate.get() returns, before reentrantCheck, the instance store or the delegate clearing run. The failure then looks like any other exception from the delegate: instance stays UNINITIALIZED, delegate stays set, and a later call tries again. The message uses IllegalStateException, as reentrantCheck already does, and names the delegate.

The class comment needs one more sentence saying the sentinel is not an allowed result. Otherwise it overstates what gets cached. A re-entrant inner call whose delegate returns the sentinel throws at the same spot, before it writes instance, so the outer call never sees a half-set state. Null results, the double-check fast path and wrap() are unaffected. A test should check that the first get() throws IllegalStateException and that a second get() calls the delegate again rather than failing with a NullPointerException.

Example: a delegate that always returns UNINITIALIZED. Today the first get() returns UNINITIALIZED and the second throws a NullPointerException. With the check, both calls throw IllegalStateException, and the delegate is called each time.

@@ -4,7 +4,8 @@
 
 /**
  * Calls the delegate at most once and caches the result, including null, because UNINITIALIZED
- * marks the empty state.
+ * marks the empty state. A delegate must not return UNINITIALIZED itself: that value cannot be told
+ * apart from the empty state, so get() rejects it and keeps the delegate for a later call.
  */
 public final class DoubleCheckProvider<T> implements Provider<T> {
 
@@ -34,6 +35,14 @@
                 localInstance = instance;
                 if (localInstance == UNINITIALIZED) {
                     T t = delegate.get();
+                    if (t == UNINITIALIZED) {
+                        // The sentinel cannot be cached: storing it would still read as the empty
+                        // state after the delegate is gone, so the next call would fail with a
+                        // NullPointerException. Reject it and keep the delegate so a later call can retry.
+                        throw new IllegalStateException(
+                                "Scoped provider's delegate returned the UNINITIALIZED sentinel: "
+                                        + delegate);
+                    }
                     // If the delegate re-entered get() and stored a value, a different result here
                     // throws instead of replacing it.
                     instance = reentrantCheck(instance, t);
